Code that runs before `initialize(Context)` cannot get a usable `TransportLogger`: `getInstance()` reports an error and returns null, and the only remedy is to ask again later. Libraries that start ahead of the application need to hand over work that receives the global instance as soon as it exists, or immediately if it already does. Waiting work should run exactly once, in the order it was handed over, on the initializing thread. One failing piece must not stop the others, but the first failure should still reach whoever called `initialize`. Existing callers should see no difference.

Today `getInstance()` takes a snapshot of the holder and either returns `holder.reference.get()` or, when no holder exists, reports an error and yields null. The comment there puts the burden on callers: they must check the result. That tells a caller it came too early, but not when to come back. The only choices are to poll, with an error reported on every miss, or to drop the work.

The moment the answer changes is well defined: it is the assignment of `instance` inside the locked part of `initialize`. Nothing there tells anyone that it happened. So the fix belongs in this class, because no outside code can observe that assignment without repeatedly reading the field.

I add a static list of waiting callbacks, guarded by the class lock that `initialize` already takes, and a public `runWhenInitialized` that accepts an `InitializationCallback`. If `instance` is null under the lock, the callback joins the list; otherwise it runs straight away on the calling thread. Sharing the lock is what makes this safe. A registration either enters the list before the initializing thread takes it, or sees a non-null `instance`, so none can fall between the two.

I consider making `getInstance()` block until initialization instead. That is a poor fit: the early caller may well be on the same thread that calls `initialize` a moment later, and it would then wait forever. It would also change what existing callers get, since they may rely on the null. A small nested interface is preferable to `java.util.function.Consumer`, because that type only exists on newer Android versions and I do not want to raise the minimum for this.

The callbacks must not run while the lock is held. They are foreign code, and one that waits for another thread which itself needs the class lock would deadlock. So `initialize` moves the list into a local variable inside the lock, puts a fresh list in its place, and runs the callbacks after leaving the synchronized block. A thread that loses the race to initialize keeps the empty list it started with, so each registration is delivered only once. Calls made after `instance` is set skip the whole block as they do now.

The order of steps inside the lock matters. The list is taken only after `builder.build()` has succeeded and `instance` is assigned. If the context is null, `applicationContext.getClass()` throws a `NullPointerException` before that point, the callbacks stay in the list, and the next successful call delivers them.

Take a library that starts first and wants to create a transport. Under the present lines it calls `getInstance()`, gets null, and has nothing further to do when `initialize(context)` runs. With the new lines it passes a callback to `runWhenInitialized`; `instance` is null, so the list holds one entry and the method returns. When `initialize(context)` runs, the holder is built, the list is emptied, and `onInitialized` receives the value of `getInstance()`, which is no longer null. Had the library come after initialization, the callback would have run before `runWhenInitialized` returned.

Failures need a decision. Suppose two callbacks A and B are waiting and A throws an `IllegalStateException`. A plain loop would leave B never called, and since `instance` is already set, no later `initialize` would make up for it. So each callback runs in its own try block, the first `RuntimeException` is kept, and it is rethrown once all have run. In the example B still runs and `initialize` ends with A's `IllegalStateException`. Further failures are attached as suppressed exceptions, with a check for the same object, because an exception refuses to suppress itself. An `Error` is not caught and goes straight up.

There is a side effect to keep small. Running callbacks means asking the holder for the logger from within `initialize`, and that `get()` is probably what constructs it on first use. I therefore return early when the list is empty, so an application with nobody waiting does no more work in `initialize` than it does now. Other parts of the program read `eventStore`, `wallClock` and `monotonicClock` directly off a logger they hold, so handing callbacks a real instance rather than null is the whole point.

Some limits deserve a place in the documentation. A waiting callback stays strongly referenced until initialization happens, so it should not capture something short-lived. Order holds among the waiting callbacks, but one registered just after `instance` is set runs at once on its own thread and may overtake them. A null callback is rejected at registration through `callback.getClass()`, the same idiom `initialize` uses for its context, so the failure points at the code that passed it and not at the initializing thread.

Tests should pin down that two early callbacks run in registration order and receive the same non-null logger, that a second `initialize` does not run them again, and that a late registration runs before the method returns. They should also cover a null context followed by a valid one, and a throwing callback ahead of a healthy one. Because the state is static, each test has to reset `instance` to null and leave no callbacks waiting.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -14,6 +16,16 @@
    * read it without the lock.
    */
   public static volatile ComponentHolder instance = null;
+
+  /**
+   * Callbacks registered before initialization, in registration order. Guarded by the class lock.
+   */
+  private static List<InitializationCallback> pendingCallbacks = new ArrayList<>();
+
+  /** Receives the global instance as soon as it is available. */
+  public interface InitializationCallback {
+    void onInitialized(TransportLogger logger);
+  }
 
   public final TimestampSource wallClock;
   public final TimestampSource monotonicClock;
@@ -36,6 +48,7 @@
   /**
    * Return a global instance of TransportLogger. {@link #initialize(Context)} has to be called
    * prior to acquiring an instance of TransportLogger for it to be initialized properly and usable.
+   * Code that may run earlier can use {@link #runWhenInitialized(InitializationCallback)}.
    *
    * @return a {@link TransportLogger} instance.
    */
@@ -43,7 +56,7 @@
     ComponentHolder holder = instance;
     if (holder != null) {
       // Returns null after reporting the error when initialize has not run yet, so callers must
-      // check the result.
+      // check the result or use runWhenInitialized instead.
       return (TransportLogger) holder.reference.get();
     } else {
       Logger3.reportError("Not initialized!");
@@ -56,12 +69,17 @@
    * application context. This must be called prior to retrieving the instance via {@link
    * TransportLogger#getInstance()}.
    *
+   * <p>The call that initializes also runs the callbacks waiting in {@link
+   * #runWhenInitialized(InitializationCallback)}. If any of them fail, the first failure is
+   * rethrown from here after all of them have run; the instance stays initialized.
+   *
    * @param applicationContext The Application context for TransportLogger.
    */
   public static void initialize(Context applicationContext) {
     // The check is repeated inside the lock so that concurrent first calls build only one holder;
     // later calls change nothing.
     if (instance == null) {
+      List<InitializationCallback> callbacks = Collections.emptyList();
       synchronized (TransportLogger.class) {
         if (instance == null) {
           ComponentBuilder builder = new ComponentBuilder();
@@ -69,8 +87,53 @@
           applicationContext.getClass();
           builder.applicationContext = applicationContext;
           instance = builder.build();
+          // Taken only after a successful build, so a failed call leaves them for the next one.
+          callbacks = pendingCallbacks;
+          pendingCallbacks = new ArrayList<>();
         }
       }
+      // Outside the lock, because callbacks may wait for threads that need it.
+      runCallbacks(callbacks);
+    }
+  }
+
+  /**
+   * Runs the callback once with the global instance: immediately on the calling thread if {@link
+   * #initialize(Context)} has already run, otherwise on the thread that initializes. A waiting
+   * callback stays referenced until then.
+   */
+  public static void runWhenInitialized(InitializationCallback callback) {
+    // A null callback fails here with a NullPointerException.
+    callback.getClass();
+    synchronized (TransportLogger.class) {
+      if (instance == null) {
+        pendingCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.onInitialized(getInstance());
+  }
+
+  /** Runs every callback even if one fails, then rethrows the first failure. */
+  private static void runCallbacks(List<InitializationCallback> callbacks) {
+    if (callbacks.isEmpty()) {
+      return;
+    }
+    TransportLogger logger = getInstance();
+    RuntimeException failure = null;
+    for (InitializationCallback callback : callbacks) {
+      try {
+        callback.onInitialized(logger);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
